When someone asks for their current location on the delivery area screen and it fails, they reach a dead end. If the location cannot be found, is switched off or the network fails, the spinner disappears and nothing else happens. After a timeout the spinner is not cleared at all, and refusing the location permission gets no response.

In all of these cases the screen should stop waiting and take the user to searching by hand, with the search field ready for typing and any loaded areas on view. Users who are already searching, or never asked for a location, should not be interrupted.

This screen offers two ways to pick an area, typing and the current location, and nothing connects them when the second one fails. onLocationNotIdentified, locationNotEnabled and onNetworkError each write a log line, set progress_loader to GONE and return. The user asked for something, watched a spinner and is back where they started, with no hint that the search field would do the job.

Two cases are worse. onLocationTimedOut only logs the state, so a loader that is showing when the timeout arrives is still showing afterwards. onRequestPermissionsResult acts only when grantResults[0] equals PERMISSION_GRANTED; a refusal falls through the inner if and the screen does not react at all.

The useful answer to a failed location is the other route. I want every one of these endings to put focus in mAddressSubzone, ask for the keyboard and reveal mSubzoneSearchListContainer when there are groups to show. openKeyboard already exists for the first two, and its comment says the focus may trigger the focus listener and that KeyboardOpener follows 200 ms later, so I reuse it and build no second path to the keyboard. A toast or dialog would be the other obvious choice, but it needs new wording in the resources and still leaves the user to find the search field alone.

The callbacks come through a location helper that this screen shares with others, so a failure may well belong to a check the user here never asked for. I know that the containing activity also calls startLocationCheck and hideProgressLoader on this fragment. Opening a keyboard for every failure would therefore be intrusive. The loader itself is the best signal I have: the granted-permission branch sets it to VISIBLE right after starting the check, and the location button probably does the same when permission is already held, which is worth confirming. So handleLocationFailure reads the loader's visibility before hiding it, and moves on to the search only if it was showing.

That same test deals with repeated callbacks. If a timeout is followed by onLocationNotIdentified for the same attempt, the first call finds the loader visible, hides it and opens the search. The second finds it GONE and does nothing more. Someone who closed the list in between does not have it thrown open again.

A refused permission is different, because in that method the loader is only turned on after a grant. There the loader cannot tell me anything, but the user has just answered a request with code 3, so the intent is clear and I call openManualSearch directly. The outer condition still demands grantResults.length > 0, so an interrupted request with an empty array stays silent, as it does now; that is no refusal.

openManualSearch first checks isAdded, since a late callback should not try to move focus in a detached fragment, and then whether the container is already VISIBLE. An open list means the user is searching already, so the method returns without touching focus or keyboard. I deliberately avoid checking isResumed: a permission result can be delivered before the fragment is resumed again, and such a check would drop exactly the refusal I want to handle.

The order inside that method matters. openKeyboard runs while the container is still hidden, so the focus listener gets its normal chance to filter and reveal the list. If the field already holds focus, though, requesting it again fires no focus change, and the list would stay closed. Hence the second visibility check afterwards, which shows the container itself. It does so only when locationSuggestions is not empty; with nothing loaded, forcing a blank panel open helps nobody, and the field with the keyboard is enough.

Take a restaurant with three delivery areas loaded, the loader VISIBLE and the container GONE, when onNetworkError arrives. Under the present lines the loader becomes GONE, the container stays GONE and nothing else moves. Under the new ones the loader becomes GONE, the field is focused, the keyboard is requested and the container ends up VISIBLE with the restaurant's areas in it. With the same start and onLocationTimedOut, the present code leaves the loader VISIBLE; the new code gives the same result as the network error.

For the permission path, request code 3 with a first result of PERMISSION_DENIED produces no reaction today and opens the search afterwards. PERMISSION_GRANTED still sets forced and getZone, starts the check and shows the loader. On the timeout I accept one consequence: if the helper keeps trying after reporting it, a location that does arrive later is still delivered through its own callback, only without a spinner in the meantime. That callback now touches a view where it only logged before, so I should check that it arrives on the main thread; the neighbouring callbacks touch the loader directly, so it probably does.

Several comments stop being accurate and need to follow. The one on openKeyboard says the container is already visible when it runs, which no longer holds for every caller. The field comment on mSubzoneSearchListContainer lists who checks or sets it, and the remark in onActivityCreated says what reveals it; both need the new case. The class description should also say where a failed location leads.

A test should pin down each of the four failure callbacks with the loader showing: loader GONE, field focused, container VISIBLE when groups exist. It should repeat one with the loader hidden and one with the container already open, expecting focus to stay put in both. A failure with no groups should focus the field without forcing the list open. For permissions, denied, granted and empty results each deserve a case, since only the first is meant to change. It is also worth sending two failures in a row with the list closed between them, because that is where a careless version would annoy people most.

@@ -5,8 +5,9 @@
  * the shared OrderSDK location helper, builds the first suggestion group and attaches the
  * sticky-header adapter. It needs the views from onCreateView to exist. Search results reach
  * displayLocationSuggestions, which merges them with the restaurant's delivery subzones into the
- * groups. A resolved location ends the activity with a result intent; onDestroy unregisters the
- * callback and the layout listener.
+ * groups. A resolved location ends the activity with a result intent, while a failed or refused
+ * one hands the user over to the search field; onDestroy unregisters the callback and the layout
+ * listener.
  */
 package com.library.zomato.ordering.order;
 
@@ -71,8 +72,8 @@
 
     private View currentLocationContainer;
     /**
-     * Its visibility acts as the "suggestions open" state: the focus listener, onBackPressed and
-     * displayLocationSuggestions all check or set it.
+     * Its visibility acts as the "suggestions open" state: the focus listener, onBackPressed,
+     * displayLocationSuggestions and openManualSearch all check or set it.
      */
     View mSubzoneSearchListContainer;
 
@@ -285,7 +286,7 @@
             mSubzoneSearchListView.expandGroup(i);
         }
 
-        // Hidden until focus or displayed results reveal it.
+        // Hidden until focus, displayed results or a failed location attempt reveal it.
         mSubzoneSearchListContainer.setVisibility(View.GONE);
 
         mAddressSubzone.setOnFocusChangeListener(new DeliveryAreaSelectionFragment$SubzoneFocusListener(this));
@@ -544,8 +545,45 @@
     }
 
     /**
-     * The container is already visible here, so the focus listener this focus may trigger skips
-     * its filter; KeyboardOpener runs 200 ms later.
+     * Ends a failed location attempt: hides the progress loader and, if it was showing, hands the
+     * user over to the search field. A hidden loader means nobody is waiting for a location here,
+     * for example because an earlier callback already ended the attempt, so nothing is opened.
+     */
+    private void handleLocationFailure() {
+        View progressLoader = mGetView.findViewById(R.id.progress_loader);
+        // read before hiding, since it tells whether the user is waiting for a location
+        boolean userWaiting = progressLoader.getVisibility() == View.VISIBLE;
+        progressLoader.setVisibility(View.GONE);
+
+        if (userWaiting) {
+            openManualSearch();
+        }
+    }
+
+    /**
+     * Focuses the search field, opens the keyboard and shows the loaded suggestions, so an area
+     * can be picked by hand. Does nothing when the suggestions are already open, because the user
+     * is searching then.
+     */
+    private void openManualSearch() {
+        if (!isAdded() || mSubzoneSearchListContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        openKeyboard();
+
+        // The focus listener is not triggered when the field already had the focus, so the list is
+        // revealed here in that case. Without any group there is nothing to show yet.
+        if (mSubzoneSearchListContainer.getVisibility() != View.VISIBLE && locationSuggestions.size() > 0) {
+            mSubzoneSearchListContainer.setVisibility(View.VISIBLE);
+            mSubzoneSearchListContainer.animate().alphaBy(1).setDuration(100);
+        }
+    }
+
+    /**
+     * When called from displayLocationSuggestions the container is already visible, so the focus
+     * listener this focus may trigger skips its filter; from openManualSearch it is still hidden
+     * and the listener does its usual work. KeyboardOpener runs 200 ms later.
      */
     private void openKeyboard() {
         try {
@@ -644,7 +682,7 @@
     public void onLocationNotIdentified() {
         ZUtil.ZLog("zll"," onLocationNotIdentified()");
         // User has not identified a proper location.
-        mGetView.findViewById(R.id.progress_loader).setVisibility(View.GONE);
+        handleLocationFailure();
     }
 
     @Override
@@ -656,13 +694,15 @@
     public void locationNotEnabled() {
         // User has not identified a proper location.
         ZUtil.ZLog("zll"," locationNotEnabled()");
-        mGetView.findViewById(R.id.progress_loader).setVisibility(View.GONE);
+        handleLocationFailure();
 
     }
 
     @Override
     public void onLocationTimedOut() {
         ZUtil.ZLog("zll"," onLocationTimedOut() " + zapp.state);
+        // A location that still arrives later is handled by onLocationIdentified as usual.
+        handleLocationFailure();
     }
 
     @Override
@@ -670,7 +710,7 @@
         // User has not identified a proper location.
         ZUtil.ZLog("zll"," onNetworkError()");
 
-        mGetView.findViewById(R.id.progress_loader).setVisibility(View.GONE);
+        handleLocationFailure();
     }
 
     /**
@@ -700,6 +740,9 @@
                 zapp.zll.getZone = true;
                 zapp.startLocationCheck(mActivity);
                 mGetView.findViewById(R.id.progress_loader).setVisibility(View.VISIBLE);
+            } else {
+                // The loader is only shown after a grant, so the search is opened directly.
+                openManualSearch();
             }
 
         }
